A result card that is reused for an item without a product keeps showing the previous product. Its cover, name, number, limit and rarity all stay, and tapping it still reports a click with no product behind it. A product with a missing number or no sell limit shows bare placeholders such as "#null" or "/0". The card should have a proper empty state that takes no clicks. It should hide the number or limit when there is nothing real to show, and hide the rarity badge when the rarity is unknown. A recycled list must never show stale or meaningless data.

Today the card is drawn by showResult, which bindItem calls right after bindView has looked up the views into the handler's fields. The first thing showResult does with a null ArtProductInfoBean is return, and its own comment admits the consequence: the views stay as the last bind left them. In a list where item views are recycled, that last bind was probably a different product. So an item whose product info is missing shows someone else's cover, name, "#7" and "/500", and a rarity badge that belongs to another card.

The click path makes this worse. bindItem installs the listener unconditionally, and the lambda forwards artProductInfoBean to onItemClick whenever the data has a listener. For a null bean, a tap on a card that looks like a real product calls onItemClick(position, null, pageType). Whatever the listener does next, probably opening a detail page, gets a null product it is unlikely to expect.

The filled-in case has gaps too. The number is formatted with "#%s" and the limit with "/%d", and both are set with no regard for their values. If getgNum returns a reference type and it is null, the card reads "#null". A sell limit of 0 reads "/0", which means nothing to a user looking at an edition size. The rarity image is forced visible and given rarityEnum.resId with no check. If GoodsRarityEnum.getRarity can return null for an unknown rarity, and it probably can for a lookup by value, that line would throw.

I want one explicit empty state and honest visibility for every optional part of the card. A new showEmpty method puts the card into that state. It clears the cover drawable, clears the name, number and limit texts and hides those views, and clears and hides the rarity image. showResult calls it in the null-bean branch before returning, so the old early return now actively resets the views instead of leaving them alone. I make showEmpty public and final like showResult, so the handler offers the two states side by side.

In bindItem, a null bean now also clears the click listener and marks the item view not clickable, then returns before the real listener is installed. Clearing the listener alone would leave the view clickable with a ripple and no action. setClickable(false) makes the empty card truly inert. When a product is bound later, setOnClickListener with a non-null listener makes the view clickable again, so nothing else has to restore it. The existing comment about the listener being read at click time stays true for the product case.

For the number I read getgNum into a local of type Object. That works whether the getter returns a String or a boxed or primitive number. The number counts as present when it is not null and StringUtils.isNullString does not report its string form empty. The limit is read the same way into an Object and counts as present only when it is a Number whose longValue is positive. An instanceof check against Number is the safest test I can write without depending on whether getSellLimit returns int, Integer or long. The "/%d" format still receives that same value, so the text for a real limit is unchanged. Each view gets its text and an explicit VISIBLE or GONE on every bind. That matters for recycling: a view hidden for one product must reappear for the next.

I keep the two views independent. A product with a number but no limit shows just "#7", and one with a limit but no number shows just "/500". Tying them together would hide real information for no clear gain. The comment above the block keeps its "#7" and "/500" example, which is still exactly what those inputs produce. It gains a sentence on when each part is hidden.

For rarity, a null rarityEnum now clears and hides the image, and a present one behaves as before: visible, with resId set. The comment that said the image is always made visible would become false, so I rewrite it to describe both branches. The unused vflagEnum, typeEnum and labelEnum locals stay as they are. They are outside this purpose, and removing them is not what this work is about.

Here are two concrete inputs. First, a reused view that last showed gNum "7" and sellLimit 500 is now bound to data whose getProductInfo returns null. Today the card still shows the previous cover, "#7" and "/500", and tapping it calls onItemClick with a null product. With the new lines, the cover drawable is cleared, the name, number, limit and rarity views are GONE, and the card ignores taps. Second, a product with gNum null (as a reference) and sellLimit 0. Today the card reads "#null" and "/0". After the change both views are hidden and the name and cover still draw normally.

I considered rewriting the handler so the views live per holder rather than in shared fields, since a delegate instance is probably shared across rows. But bindView always refreshes the fields immediately before bindItem runs, so the fields are correct while drawing. That restructuring would also break anything that reads the public fields. I also considered resetting every view at the top of showResult before filling it. That does redundant work for every product and blurs which views each branch owns. Setting visibility explicitly for every optional view does the same job more plainly.

One edge case remains that I cannot fully close. ImageLoader might still deliver an earlier asynchronous load into coverImage after showEmpty clears it. Whether it cancels requests per target is still to be checked. Clearing the drawable is still correct for the common case. The name logic is untouched: its existing VISIBLE or GONE choice already restores the view after an empty state, so no change is needed there. The header comment gains a sentence about the empty state, because it is part of what the card draws now.

A test should bind a product, then bind null on the same holder, and assert that every optional view is GONE, that the cover has no drawable, and that the item view is not clickable. It should then bind a product again and assert that the card is clickable and the views are visible. It should check that gNum "7" with sellLimit 500 still yields "#7" and "/500", that a zero or missing limit hides the limit view, that an empty number hides the number view, and that an unknown rarity hides the badge without throwing.

@@ -2,7 +2,8 @@
  * Draws one opened blind-box result card. bindView looks up the cover, name, rarity, number and
  * limit views into fields and calls bindItem. bindItem fills those views from the item's product
  * bean through showResult and installs a click listener. showResult uses the fields, so it must
- * run after bindView for the same holder.
+ * run after bindView for the same holder. An item without a product bean gets an empty card:
+ * every optional view is hidden and the card takes no clicks.
  */
 package app.product.holder;
 
@@ -53,6 +54,12 @@
     public void bindItem(ItemHolder holder, int position, OpenPelnoVelResultData data) {
         final ArtProductInfoBean artProductInfoBean = data.getProductInfo();
         showResult(holder.itemView.getContext(), artProductInfoBean);
+        if (artProductInfoBean == null) {
+            // An empty card has nothing to open, so it takes no clicks until a product is bound.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is read when the click happens, so a null listener makes the click do
         // nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -93,8 +100,9 @@
 
     public final void showResult(Context context, ArtProductInfoBean artProductInfoBean) {
 
-        // A null bean returns early, leaving the views as the last bind left them.
+        // A null bean shows the empty card, so a reused view never keeps the previous product.
         if (artProductInfoBean == null) {
+            showEmpty();
             return;
         }
 
@@ -109,19 +117,50 @@
         nameText.setVisibility(StringUtils.isNullString(gname) ? View.GONE : View.VISIBLE);
 
         // Number and limit go in separate views. Example: gNum "7" and sellLimit 500 show "#7" and
-        // "/500".
-        numberText.setText(String.format(Locale.getDefault(), "#%s", artProductInfoBean.getgNum()));
-        limitText.setText(String.format(Locale.getDefault(), "/%d", artProductInfoBean.getSellLimit()));
+        // "/500". The number is hidden when gNum is missing or empty, and the limit is hidden when
+        // sellLimit is not a positive count, so the card never reads "#null" or "/0".
+        final Object gNum = artProductInfoBean.getgNum();
+        final boolean hasNumber = gNum != null && !StringUtils.isNullString(String.valueOf(gNum));
+        numberText.setText(hasNumber ? String.format(Locale.getDefault(), "#%s", gNum) : null);
+        numberText.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+
+        final Object sellLimit = artProductInfoBean.getSellLimit();
+        final boolean hasLimit = sellLimit instanceof Number && ((Number) sellLimit).longValue() > 0;
+        limitText.setText(hasLimit ? String.format(Locale.getDefault(), "/%d", sellLimit) : null);
+        limitText.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
 
         final GoodsVFlagEnum vflagEnum = GoodsVFlagEnum.getType(artProductInfoBean.getvFlag());
         final GoodsTypeEnum typeEnum = GoodsTypeEnum.getType(artProductInfoBean.getgType());
         final GoodsRarityEnum rarityEnum = GoodsRarityEnum.getRarity(artProductInfoBean.getRarity());
         final GoodsLabelEnum labelEnum = GoodsLabelEnum.getLabel(artProductInfoBean.getLabel());
 
-        // The rarity image is always made visible and set from the rarity enum's resource id.
-        rarityImage.setVisibility(View.VISIBLE);
-        rarityImage.setImageResource(rarityEnum.resId);
+        // The rarity image is shown with the rarity enum's resource id, and cleared and hidden
+        // when the rarity value maps to no enum.
+        if (rarityEnum == null) {
+            rarityImage.setImageDrawable(null);
+            rarityImage.setVisibility(View.GONE);
+        } else {
+            rarityImage.setVisibility(View.VISIBLE);
+            rarityImage.setImageResource(rarityEnum.resId);
+        }
 
     }
 
+    /**
+     * Puts the card in its empty state: no cover, and the name, number, limit and rarity views
+     * cleared and hidden. Used when the item has no product bean, so a reused view does not keep
+     * the previous product. Like showResult, it must run after bindView for the same holder.
+     */
+    public final void showEmpty() {
+        coverImage.setImageDrawable(null);
+        nameText.setText(null);
+        nameText.setVisibility(View.GONE);
+        numberText.setText(null);
+        numberText.setVisibility(View.GONE);
+        limitText.setText(null);
+        limitText.setVisibility(View.GONE);
+        rarityImage.setImageDrawable(null);
+        rarityImage.setVisibility(View.GONE);
+    }
+
 }
